The comment list for a material keeps offering to load more after every comment is already on screen, so someone with seven comments can keep pulling for a page that has nothing in it. The total heading, the empty layout and the rows can also disagree: the heading can announce comments above an empty list, and a later page that comes back without rows leaves a blank area. Load-more should be available only while further comments exist, including before the first result arrives. The heading and empty layout should always match the rows shown, whichever page was loaded.

The comment list gives three signals around its rows: the heading in tvCourseAllComment, the empty layout in mStateView, and the second argument of enableRefresh. That argument is probably the load-more switch, because the empty case is the only one that passes false. All three are set in getComment, but each follows a different rule, so they can contradict one another.

Load-more is the most noticeable of the three. On page 1 the code passes true whenever the adapter has at least one row, and on later pages it passes true unconditionally. The total is already a parameter of getComment, yet it is used only for the heading. With pageSize at 10 and a totalCount of 7, page 1 brings everything, and the present lines still call enableRefresh(true, true). The user can pull again, loadMoreData raises pageNumber to 2, and a request goes out for a page that cannot hold anything.

The comparison I need is whether the pages requested so far cover the total, which is pageNumber * pageSize < totalCount. For a total of 7 on page 1 that is 10 < 7, so load-more goes off. For a total of 21 it is 10 < 21 on page 1 and 20 < 21 on page 2, so load-more stays on, and then 30 < 21 on page 3 turns it off. A total of exactly 20 stops after page 2, because 20 < 20 is false, whereas today that page still leaves load-more on.

I considered comparing the adapter's itemCount with totalCount instead. That depends on what the list contains after a later page, since that branch assigns modelBeans as the adapter's whole list. If modelBeans held only the newest page, itemCount would never reach a total above 10 and load-more would never stop. Whether the presenter accumulates pages still has to be checked there, but the page arithmetic gives the same answer either way. It also errs on the safe side if the total includes replies that are not rows of their own, because load-more then merely stays available longer than necessary.

The heading and the empty layout disagree because one looks at totalCount and the other at the adapter. If page 1 arrives with a totalCount of 3 and no rows, the heading announces three comments while the empty layout is shown. I want the rows to decide: with no rows the heading is hidden, and with rows it shows the total exactly as now. A total of 0 alongside rows still hides the heading, as it does today.

Later pages have a further gap, because that branch never looks at itemCount. If page 2 delivers a null or empty modelBeans, the adapter loses its rows, no empty layout appears, and load-more stays on over a blank area. Running the same check after either branch closes this gap. Reading itemCount right after assigning the list adds no real risk, since notifyDataSetChanged makes the RecyclerView ask the adapter for the same number anyway. I leave the way each branch fills the adapter alone, because changing replacement into appending could duplicate rows if the presenter already accumulates them.

There is also a window before the first result. initView starts the refresh but says nothing about load-more. If load-more fires in that window, pageNumber becomes 2, and the page 1 result is then handled as a later page, since getComment reads the field and not the page the result belongs to. Calling enableRefresh(true, false) before setRefresh(true) closes that window, and pull-to-refresh stays enabled. If the first request fails without reaching getComment, load-more stays off until a refresh succeeds, which is reasonable because there is no first page to continue from.

For the structure, getComment should only fill the adapter and then hand over to one function that sets all three signals. Patching each branch separately would be shorter, but it would keep two places that must agree, which is how the later-page branch came to miss the empty case. The page comparison belongs beside pageSize and pageNumber, as it depends on nothing else but the total. The comments that describe the split between the pages need to follow the new arrangement.

When load-more goes off, the list simply ends, without any closing text. A "no more comments" line would need a new string resource, and the heading already states the total, so I leave that out. Disabling is not permanent, because every result that reaches getComment recalculates the state from its own total. If the total has grown past the loaded pages by the time page 1 is reloaded, load-more comes back.

Tests should pin down the boundaries through getComment: totals of 7, 10 and 11 on page 1, where only 11 leaves load-more on, and totals of 20 and 21 on page 2, where only 21 does. One case should deliver a positive total with no rows on page 1 and again on page 2, expecting a hidden heading, the empty layout and load-more off both times. Another should check that load-more is off after initView and that pull-to-refresh is still enabled.

@@ -4,7 +4,8 @@
  * getCommentStarSuccess. The material id and type are not stored here; each request reads them
  * from MaterialPageArgsStore, keyed by the hosting activity's hash code. Pull-to-refresh resets
  * pageNumber to 1 and load-more raises it by one, and getComment fills the adapter differently for
- * the first page and for later pages. Row actions go through mainCallback, which is shared by the
+ * the first page and for later pages. The total heading, the empty layout and load-more are then
+ * set by showListState for every page. Row actions go through mainCallback, which is shared by the
  * list adapter and the detail dialog, and a successful save or delete tells the host to sync
  * through SyncCallback.
  */
@@ -84,6 +85,9 @@
         linearLayoutManager = LinearLayoutManager(mActivity)
         mBinding!!.rvCommentList.layoutManager = linearLayoutManager
         mBinding!!.rvCommentList.adapter = commentAdapter
+        // Load-more stays off until the first result arrives: raising pageNumber before that would
+        // make getComment treat the first page as a later one.
+        enableRefresh(true, false)
         // Paired with setRefresh(false), which getComment calls when the first result arrives.
         setRefresh(true)
     }
@@ -103,6 +107,9 @@
     }
 
     override fun onRetry() {}
+    /**
+     * Asks for the next page; showListState switches load-more off once the total is covered.
+     */
     override fun loadMoreData() {
         pageNumber++
         presenter!!.getCourseCommentList(this@FragmentMaterialComment, currentMaterialId,
@@ -112,30 +119,40 @@
     /**************************评论相关回调**************************/
     override fun getComment(totalCount: Int, modelBeans: MutableList<CommentContent>?) {
         setRefresh(false)
+        // Page 1 replaces the adapter contents through refreshList.
+        if (pageNumber == 1) {
+            commentAdapter!!.refreshList(modelBeans)
+        } else {
+            // Later pages set modelBeans as the adapter's whole list instead of appending to it,
+            // then redraw every row.
+            commentAdapter!!.list = modelBeans
+            commentAdapter!!.notifyDataSetChanged()
+        }
+        showListState(totalCount)
+    }
+
+    /**
+     * Makes the heading, the empty layout and load-more match the rows now in the adapter. Without
+     * rows the heading is hidden even if totalCount is positive.
+     */
+    private fun showListState(totalCount: Int) {
+        val hasComments = commentAdapter!!.itemCount > 0
+        if (hasComments) {
+            mStateView!!.showContent()
+        } else {
+            mStateView!!.setEmptyResource(R.layout.view_comment_empty)
+            mStateView!!.showEmpty()
+        }
+        showTotalHeading(if (hasComments) totalCount else 0)
+        enableRefresh(true, hasComments && hasMoreComments(totalCount))
+    }
+
+    private fun showTotalHeading(totalCount: Int) {
         if (totalCount > 0) {
             mBinding!!.tvCourseAllComment.visibility = View.VISIBLE
             mBinding!!.tvCourseAllComment.text = getString(R.string.train_course_all_comment, totalCount)
         } else {
             mBinding!!.tvCourseAllComment.visibility = View.GONE
-        }
-        // Page 1 replaces the adapter contents, and an empty result switches to the empty layout,
-        // passing false instead of true as the second enableRefresh argument.
-        if (pageNumber == 1) {
-            commentAdapter!!.refreshList(modelBeans)
-            if (commentAdapter!!.itemCount == 0) {
-                mStateView!!.setEmptyResource(R.layout.view_comment_empty)
-                mStateView!!.showEmpty()
-                enableRefresh(true, false)
-            } else {
-                mStateView!!.showContent()
-                enableRefresh(true, true)
-            }
-        } else {
-            // Later pages set modelBeans as the adapter's whole list instead of appending to it,
-            // then redraw every row.
-            commentAdapter!!.list = modelBeans
-            commentAdapter!!.notifyDataSetChanged()
-            enableRefresh(true, true)
         }
     }
 
@@ -274,6 +291,14 @@
     private val pageSize = 10
     private var pageNumber = 1
 
+    /**
+     * True while the pages requested so far do not cover totalCount; for example, 20 comments end
+     * with page 2 and 21 comments need page 3.
+     */
+    private fun hasMoreComments(totalCount: Int): Boolean {
+        return pageNumber * pageSize < totalCount
+    }
+
     companion object {
         /**
          * Each access builds a new fragment; nothing is shared between calls.
